firstIndex always searches the whole list, so there is no way to find a later occurrence of a value once the first is known. Let callers pass an optional third argument, a zero-based position where the search begins. The result should still count from the start of the list, with -1 for no match. Two-argument calls must produce the same SQL as today.

The function builds one CASE expression with a branch per list item, each comparing the match value with that item and returning its literal position. CASE takes the first true branch, so the earliest match always wins. For the list (a,b,a) and the value a, the answer is 0, and nothing a caller passes can make it 2. The argument check accepts exactly two arguments, so a third one ends in a SqlFunctionException with INVALID_ARG_NUMBER.

I want the start position to be any SQL expression, because the natural use is to feed in a value computed per row, perhaps an earlier result plus one. That rules out beginning the Java loop at a later item, which works only when the start is a constant known while the SQL is being built. Cutting the list down before numbering it has the same limit and would also shift the returned positions. Instead each branch gets a second condition that compares its own literal position with the start expression. The ascending order then still picks the earliest match, now among the positions that qualify.

With the value a, the list (a,b,a) and a start of 1, today's code throws. The new code yields branches equivalent to WHEN (a) = (a) AND 0 >= (1) THEN 0, then WHEN (a) = (b) AND 1 >= (1) THEN 1, then WHEN (a) = (a) AND 2 >= (1) THEN 2. The first is false because of its position, so if a and b differ the result is 2. With only two arguments the old WHEN template is still used, and the text for (a,b,a) comes out exactly as before, ending in ELSE -1 END.

The edges follow from the comparison itself. A negative start admits every position, so it behaves like 0. A start past the last item admits none and falls through to -1. A null start leaves no branch true, which also gives -1 and fits how a Nothing match value is already described. I parenthesise the start expression like the other operands, so a compound expression keeps its meaning. I format the position with %s rather than %d, so the digits do not depend on the default locale. A Nothing list should keep giving a typed null whether or not a start is supplied, so that path stays as it is.

Tests should pin the exact two-argument SQL, the three-argument SQL for (a,b,a) with a start of 1, and the exception for one and for four arguments. Running the start cases -1, 0, 3 and null against the database would confirm the semantics. If the function's signature is also declared somewhere else, that declaration probably limits it to two arguments and still has to be checked. I also leave the type of the start argument unchecked here, so a non-numeric start is left for the database to judge.

@@ -17,12 +17,20 @@
  * WHEN (matchValue) = (list[size - 1]) THEN (size - 1)
  * ELSE -1 END
  * </pre>
+ * <p><code>FirstIndex(matchValue, valueList, startIndex)</code> begins the search at the zero-based
+ * position startIndex, which may be any numeric expression. The returned index still counts from
+ * the start of the list. A negative startIndex searches the whole list; a startIndex past the end,
+ * or a null one, gives -1.</p>
+ * <pre>Each branch then has the pattern:-
+ * WHEN (matchValue) = (list[i]) AND i &gt;= (startIndex) THEN i
+ * </pre>
  *
  */
 public class SybaseIQSqlFirstIndex extends SqlFunctionDef {
 
     private final String CASE = "CASE" ;
     private final String WHEN = " WHEN (%s) = (%s) THEN " ;
+    private final String WHEN_FROM = " WHEN (%s) = (%s) AND %s >= (%s) THEN " ;
     private final String ELSEEND = " ELSE -1 END" ;
     private final String SQL_NULL_LIST = "CAST(%s AS INTEGER)" ;
 
@@ -31,7 +39,8 @@
      */
     @Override
     public String toSql() {
-        if(args == null || args.size() != 2)
+        // The third argument, the start index, is optional.
+        if(args == null || args.size() < 2 || args.size() > 3)
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER)) ;
         // Only a Nothing list gives a typed null. A Nothing first argument still builds the CASE
         // expression, and since no comparison is true the result is -1.
@@ -45,11 +54,18 @@
         // dropped and the rest is split on commas outside brackets and quotes. For "(a,b,c)" this
         // gives three items.
         String []items = splitList(list.substring(1, list.length() - 1)) ;
+        // The start index can be an expression whose value is only known to the database, so every
+        // item keeps its branch and the branch itself tests the position.
+        String startExpr = args.size() == 3 ? args.get(2).toSql() : null ;
         for(int i = 0 ; i < items.length ; ++i) {
             // The index is zero-based and written as a literal after THEN. Because CASE takes the
             // first true branch, ascending order returns the earliest match; for "(a,b,a)"
-            // matching a gives 0.
-            sb.append(String.format(WHEN, firstExpr, items[i])).append(i).append(" ");
+            // matching a gives 0, or 2 when the start index is 1.
+            if(startExpr == null)
+                sb.append(String.format(WHEN, firstExpr, items[i])) ;
+            else
+                sb.append(String.format(WHEN_FROM, firstExpr, items[i], i, startExpr)) ;
+            sb.append(i).append(" ") ;
         }
         sb.append(ELSEEND) ;
         return sb.toString() ;
